The alarm repeat picker loses the user's work when it is recreated, for example on rotation. It always rebuilds its state from the values it was opened with, so a custom selection in progress falls back to the original type. Restoring a stored value is also fragile. A malformed day list such as "1,,3" or a day outside 1 to 7 crashes the screen. An unknown repeat type leaves no row marked at all.

The screen should resume exactly the choice in progress after recreation. It should also open cleanly for any stored value.

Today initView always reads the starting state from getArguments(). It calls resetRepeatType with the stored type and then resetRepeatDay with the stored value, and the savedInstanceState parameter it receives is ignored. The fragment also keeps nothing of its own across recreation. repeatType is a plain field, and the markers are shown or hidden by code. When the system rebuilds the fragment, initView probably runs again with the original arguments, and whatever the user changed since opening is lost.

Take a concrete case. The screen opens with type 0. The user taps the custom row, checks boxes 1 and 3 (days 2 and 4) and rotates the device. Under the present lines, resetRepeatType(0) marks "once" again and hides layoutRepeat. The boxes may be put back by the platform's own view-state restore, but they are hidden. Pressing OK posts type 0 with an empty value, which is not what the user chose.

Restoring a value is fragile in a second way. resetRepeatDay splits on commas and passes every part to Integer.parseInt, then indexes cbDays with the result minus one. An empty part in the middle, as in "1,,3", throws NumberFormatException. A "0" or "8" throws an index exception. Stray spaces, as in "1, 3", also fail to parse. Since the value comes from stored alarm data, one odd entry is enough to crash the picker.

The third weak spot is resetRepeatType. Its own comment admits that a position outside 0 to 4 hides every marker and leaves repeatType unchanged. For a stored type this screen does not know, the user sees no marked row. repeatType keeps whatever it held, which is the field default of 0 on a fresh fragment, so OK would post a choice the screen never showed.

All three problems come down to one job: putting the choice back on screen faithfully. I want to fix them together rather than piecemeal.

For recreation I save the in-progress state in onSaveInstanceState under two new keys. I keep them separate from PARAM_TYPE and PARAM_VALUE so the arguments stay as the original input. The type is saved as repeatType. The days are saved exactly as the boxes stand, whatever the type.

I considered saving getRepeatValue() instead, but that would be wrong. For type 1 it gives the fixed "1,2,3,4,5", and for 0, 2 and 3 it gives an empty string. A user who checked custom days, then tapped "week" and rotated, would come back with the custom days wiped or replaced.

So I pull the box-to-string loop out of getRepeatValue into a private collectCheckedDays. That method keeps the "1,3," format and the shared builder, and getRepeatValue still returns exactly what it returns now for every type. onSaveInstanceState returns early while cbDays is still null. That way a fragment saved before its view was ever bound falls back to its arguments instead of throwing.

On restore, initView checks whether savedInstanceState holds the type key. If it does, it calls resetRepeatType with the saved type and then applies the saved days directly. This bypasses resetRepeatDay, because resetRepeatDay clears every box when repeatType is 1. That rule is right when opening from an alarm's stored value, but wrong for resuming, where the boxes should come back as they were. Without saved state the old path through the arguments runs unchanged, and the comment about restoring the type first still holds for it.

For parsing I add applyCheckedDays, which first clears every box and then checks exactly the days named. resetRepeatDay's else branch delegates to it. Each part is trimmed, and a part that is empty, not a number, or outside 1 to cbDays.size() is skipped rather than thrown on. A small parseDay returns -1 for such parts. Clearing first changes the old "boxes that are not named keep their state" behaviour. On first opening the boxes probably start unchecked from the layout anyway, so nothing visible changes there. On the saved-state path, clearing makes the result exact even if the platform already restored some boxes.

With the same split, "1,3," and "1,3" still give days 1 and 3 as before. "1,,3" now checks days 1 and 3 instead of throwing. " 2 , x, 9" checks only day 2. A custom value that yields no valid day leaves every box clear, and saveRepeat's existing notice then stops an empty custom result from being posted.

For an unknown type, resetRepeatType normalises its position to 0 when it is outside the range of ivRepeatType before marking. Exactly one marker then shows, repeatType is set to match what is shown, and layoutRepeat is hidden. Under the present lines, a stored type of 7 shows no marker, and OK posts type 0 with an empty value. Under the new lines the "once" row is marked, so the same result is now what the user sees. Valid positions 0 to 4 behave exactly as before.

Nothing that callers rely on moves. newInstance keeps its signature and argument keys. getRepeatValue stays public with the same output. saveRepeat still posts "repeatType" and "repeatValue" under the same conditions. The field comment on repeatType and the header comment describe restoration, so I update both to mention the saved state.

Tests should cover several cases. Recreating with type 4 and days 2 and 4 must give back type 4, those two boxes and a visible layoutRepeat. Recreating with type 1 must keep previously checked custom boxes. Values "1,,3", "1, 3" and "0,8" must not throw and must check only the valid days. A type outside 0 to 4 must mark the first row. Opening from arguments with type 1 must still clear every box.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how an alarm repeats and returns the choice to the fragment that opened it.
- * newInstance stores the current type and value as arguments, and initView restores them through
- * resetRepeatType and then resetRepeatDay. Row clicks move the visible marker through
+ * newInstance stores the current type and value as arguments. initView restores the choice through
+ * resetRepeatType and then the day boxes, taking it from the saved instance state when the fragment
+ * is recreated and from the arguments otherwise. Row clicks move the visible marker through
  * resetRepeatType, and the right title button runs saveRepeat, which builds and checks the value
  * and posts it as a fragment result before going back.
  */
@@ -42,6 +43,13 @@
 
     private static final String PARAM_TYPE = "repeat_type";
     private static final String PARAM_VALUE = "repeat_value";
+    /**
+     * Keys for the choice in progress, kept across recreation. The days are stored exactly as the
+     * boxes stand, even when the chosen type ignores them, so a custom selection survives a detour
+     * through another type.
+     */
+    private static final String STATE_TYPE = "state_repeat_type";
+    private static final String STATE_DAYS = "state_repeat_days";
 
     /**
      * The list order gives the repeat type index: 0 once, 1 week, 2 work day, 3 everyday, 4
@@ -62,7 +70,8 @@
     RxEventBus eventBus;
 
     /**
-     * Set only inside resetRepeatType, and read by getRepeatValue, saveRepeat and resetRepeatDay.
+     * Set only inside resetRepeatType, and read by getRepeatValue, saveRepeat, resetRepeatDay and
+     * onSaveInstanceState.
      */
     private int repeatType;
     private StringBuilder builder = new StringBuilder();
@@ -79,6 +88,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped while the views were never bound, so such a fragment falls back to its
+        // arguments on the next start.
+        if (cbDays == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, repeatType);
+        outState.putString(STATE_DAYS, collectCheckedDays());
     }
 
     @Override
@@ -115,26 +136,38 @@
         titleView.clickRight(v -> saveRepeat());
 
         // The type is restored first because resetRepeatDay reads repeatType and clears every box
-        // when it is 1.
-        resetRepeatType(getArguments().getInt(PARAM_TYPE));
-        resetRepeatDay(getArguments().getString(PARAM_VALUE));
+        // when it is 1. A recreated fragment resumes the choice in progress instead of the one it
+        // was opened with, and puts the boxes back exactly as they stood.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            resetRepeatType(savedInstanceState.getInt(STATE_TYPE));
+            applyCheckedDays(savedInstanceState.getString(STATE_DAYS));
+        } else {
+            resetRepeatType(getArguments().getInt(PARAM_TYPE));
+            resetRepeatDay(getArguments().getString(PARAM_VALUE));
+        }
+    }
+
+    /**
+     * Type 1 ignores the boxes and yields the fixed list 1 to 5, type 4 yields the checked days in
+     * the form of collectCheckedDays, and types 0, 2 and 3 yield an empty string.
+     */
+    public String getRepeatValue() {
+        String checkedDays = collectCheckedDays();
+        return repeatType == 1 ? "1,2,3,4,5" : (repeatType == 4 ? checkedDays : "");
     }
 
     /**
      * Checked boxes become 1-based numbers with a trailing comma; boxes 0 and 2 give "1,3,". The
      * builder is a field, emptied on each call.
      */
-    public String getRepeatValue() {
+    private String collectCheckedDays() {
         builder.setLength(0);
         ButterKnife.apply(cbDays, (view, index) -> {
             if (view.isChecked()) {
                 builder.append(index + 1).append(",");
             }
         });
-
-        // Type 1 ignores the boxes and yields the fixed list 1 to 5, type 4 yields the checked
-        // days, and types 0, 2 and 3 yield an empty string.
-        return repeatType == 1 ? "1,2,3,4,5" : (repeatType == 4 ? builder.toString() : "");
+        return builder.toString();
     }
 
     @OnClick({R.id.layout_once, R.id.layout_week, R.id.layout_work_day, R.id.layout_everyday, R.id.layout_custom})
@@ -185,13 +218,14 @@
 
     private void resetRepeatType(final int position) {
         // Shows only the marker at position and records position as the type; 4 shows the day
-        // boxes and 0 to 3 hide them. A position outside 0 to 4 hides every marker and leaves
-        // repeatType unchanged.
+        // boxes and 0 to 3 hide them. A position outside 0 to 4, such as a stored type this screen
+        // does not know, falls back to 0 so that exactly one marker is always shown.
+        final int type = position >= 0 && position < ivRepeatType.size() ? position : 0;
         ButterKnife.apply(ivRepeatType, (view, index) -> {
-            if (position == index) {
+            if (type == index) {
                 view.setVisibility(View.VISIBLE);
-                repeatType = position;
-                if (position == ivRepeatType.size() - 1) {
+                repeatType = type;
+                if (type == ivRepeatType.size() - 1) {
                     layoutRepeat.setVisibility(View.VISIBLE);
                 }else {
                     layoutRepeat.setVisibility(View.GONE);
@@ -206,14 +240,44 @@
         if (TextUtils.isEmpty(repeat) || repeatType == 1) {
             ButterKnife.apply(cbDays, (view, index) -> view.setChecked(false));
         } else {
-            // String.split drops trailing empty parts, so "1,3," and "1,3" both give [1, 3]. Each
-            // part must parse to a number from 1 to 7 or this step throws, and boxes that are not
-            // named keep their state.
-            String[] days = repeat.split(",");
-            for (String day : days) {
-                cbDays.get(Integer.parseInt(day) - 1).setChecked(true);
+            applyCheckedDays(repeat);
+        }
+    }
+
+    /**
+     * Checks exactly the days named in a comma-separated value and clears every other box.
+     * String.split drops trailing empty parts, so "1,3," and "1,3" both give days 1 and 3. Parts
+     * are trimmed, and a part that is empty, not a number or outside 1 to 7 is skipped, so
+     * "1, 3,x,9" checks days 1 and 3 and an empty or null value clears every box.
+     */
+    private void applyCheckedDays(String repeat) {
+        ButterKnife.apply(cbDays, (view, index) -> view.setChecked(false));
+        if (TextUtils.isEmpty(repeat)) {
+            return;
+        }
+        for (String part : repeat.split(",")) {
+            int day = parseDay(part);
+            if (day > 0) {
+                cbDays.get(day - 1).setChecked(true);
             }
         }
+    }
+
+    /**
+     * Returns the 1-based day that a part names, or -1 when it names none of the boxes.
+     */
+    private int parseDay(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return day >= 1 && day <= cbDays.size() ? day : -1;
     }
 
     @Override
